When the three-argument put is asked to store a value that the vocabulary's property factory rejects, it throws VocabularyException. Before that, though, it has already stored a brand-new empty aspect for that name. The failed write therefore changes the map: size(), containsKey and keySet now report an aspect with no properties in it, and a later mergeInto carries that empty aspect into the target map. The put that takes a ready property has the same order.

A rejected write should leave the map exactly as it was, while successful writes behave as today.

The three-argument put looks up the aspect by name. If none exists, it builds a GenericAspect from getVocabulary().get(aspectName) and stores it with put(aspectName, aspect). Only after that does it ask contextPropertyFactory.createProperty to convert the raw value. The comment on that call already admits the consequence: the factory may throw VocabularyException, and by then a newly created aspect is in the map. So a caller that catches the exception and carries on holds a map that has gained an aspect it never asked for, with nothing in it.

The put that takes a MetaEnrichedContextProperty has the same shape by another route. It calls findOrCreate(definition.getAspectName()), which stores the new aspect at once, and then puts the property into it. If the aspect refuses the property, probably through a runtime exception since this put declares none, the empty aspect stays behind in the same way.

Why this matters for this class in particular: keys are aspect names, and everything downstream treats presence of a key as "this aspect was resolved". mergeInto walks map.keySet() and, for each name the target lacks, lets the target's findOrCreate supply one before merging. A stray empty aspect left by a failed put is therefore copied outward into other maps as a real, if empty, aspect. The failure does not stay local.

Here is a concrete case. Take a fresh map over a vocabulary with a browser aspect, and suppose the factory rejects the value given for some browser property. Today, after the VocabularyException is caught, size() is 1, containsKey("browser") is true, and get("browser") returns an aspect with no properties. Merging that map into an empty target leaves the target with a browser aspect too. After the fix, the same call leaves size() at 0, containsKey("browser") false and get("browser") null, and the merge adds nothing to the target.

The fix is a matter of ordering, not of new checks. I keep the lookup and the aspect construction exactly as they are: the three-argument put still goes through getVocabulary().get(aspectName), and the property put still uses the vocabulary field, just as findOrCreate does. I only hold the new aspect in a local variable, remember that it was freshly built, put the property into it, and store it in the map with put(aspectName, aspect) after that succeeds. The factory call stays inline as the argument to aspect.put, as it is now. That also spares me from declaring the factory's result type, which I would otherwise have to assume.

One alternative the code suggests is to call the factory first, before looking at the aspect at all, and only then use findOrCreate. That covers the factory throwing, but not aspect.put itself refusing the property after findOrCreate has stored the aspect. Building the aspect unstored, filling it, then storing it covers both with one pattern, and I can apply that same pattern to both property puts.

A second alternative is to keep the current order and remove the aspect again in a catch block. That needs a catch for VocabularyException plus another for runtime exceptions, and a rethrow. It also risks removing an aspect that existed before the call if the bookkeeping is wrong. Never storing it until it is good is simpler and cannot touch a pre-existing aspect.

I leave findOrCreate alone in behaviour. Its job is to hand out a stored aspect that later calls will see again, and mergeInto relies on that when it asks the target for an aspect to write into. I only extend its comment so that it says it is the one path that stores eagerly, since the property put no longer goes through it.

I also leave mergeInto as it is. It has a similar window: the target's findOrCreate stores an aspect before get(key).mergeInto runs. But the comment there deliberately delegates creation to the target's own findOrCreate, and the target may be a different MutableContextMap implementation. Building the aspect here instead would override that choice. Once the puts stop leaving empty aspects, the copying of empty aspects that motivated the task goes away on its own.

Edge cases. When the aspect already exists, nothing changes: a rejected value leaves that aspect as it was, because the map is never touched, just as today. When getVocabulary().get(aspectName) itself throws for an unknown aspect, it does so before anything is stored, under both the old and the new order. If aspect.put were to store part of a property before failing, that is the aspect's own concern. What matters here is that a newly built aspect in that state is never published.

On success the end state is identical to today. The aspect is stored under aspectName and holds the converted property, and a second put into the same aspect finds the stored instance through get. So the existing uses keep working: the engine constructs maps from its vocabulary, and the expression test does put("browser", "model", "Firefox") followed by put("browser", "version", "10.3") and then reads the values back. The first call builds and stores the browser aspect after placing the model in it; the second finds that aspect and adds the version.

The property put keeps its null-definition check up front, with the same IllegalStateException and message, so a property without a definition is still rejected before any aspect is built. I only pull definition.getAspectName() into a local so I can use it both for the lookup and for the final store. That getter must already yield a String, because it is passed to findOrCreate(String) today.

The comments have to follow the change. The header comment currently says both write paths create a missing aspect before storing a property in it. That stays true in the sense that the aspect is built first, but it now has to say that the aspect is stored only after the property is in it. The comment in the three-argument put that calls its steps "the same create-if-missing steps as findOrCreate" and warns that a new aspect is already stored when the factory throws becomes false and must be rewritten. The comment in the property put about creating the aspect first needs the same correction.

A test should pin this down. On a fresh map, a three-argument put of a value the factory rejects should leave isEmpty() true and containsKey for that aspect false. Merging that map into another empty map afterwards should leave the target empty. When the aspect already holds a property, a rejected second value should leave the aspect and its first property untouched. A plain successful put on a fresh map should still leave exactly one aspect holding the value, so the happy path of the existing expression test is covered alongside the failure case.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's resolved context as a hash map from aspect name to mutable aspect, built against
- * one vocabulary. Writes go through findOrCreate or the three-argument put, and both create a
- * missing aspect from the vocabulary's definition for that name before storing a property in it.
- * The three-argument put first builds the property with a factory that converts the raw value to
- * the type the vocabulary declares. Progress messages are logged and recorded in the map's
- * metadata, and mergeInto hands each aspect to another map together with that metadata.
+ * one vocabulary. findOrCreate stores a missing aspect, built from the vocabulary's definition for
+ * that name, as soon as it is asked for. The two property puts build a missing aspect the same
+ * way but store it only after the property has been placed in it, so a write that fails leaves
+ * the map as it was. The three-argument put builds the property with a factory that converts the
+ * raw value to the type the vocabulary declares. Progress messages are logged and recorded in the
+ * map's metadata, and mergeInto hands each aspect to another map together with that metadata.
  */
 package com.jaldeza.context.engine;
 
@@ -106,8 +107,16 @@
         if (definition == null)
             throw new IllegalStateException("Property definition must not be null");
         // Stores the property under its definition's property name, in the aspect named by the
-        // definition, creating that aspect first if it is missing.
-        this.findOrCreate(definition.getAspectName()).put(definition.getPropertyName(), property);
+        // definition. A missing aspect is built first but stored only once the property is in it,
+        // so a property the aspect refuses leaves no empty aspect behind.
+        String aspectName = definition.getAspectName();
+        MutableAspect aspect = get(aspectName);
+        boolean created = aspect == null;
+        if (created)
+            aspect = new GenericAspect(contextVocabulary.get(aspectName));
+        aspect.put(definition.getPropertyName(), property);
+        if (created)
+            put(aspectName, aspect);
     }
 
     @Override
@@ -140,8 +149,9 @@
     @Override
     public MutableAspect findOrCreate(String aspectName) {
         MutableAspect aspect = get(aspectName);
-        // A missing aspect is built from the vocabulary's definition for the name and stored, so
-        // later calls return the same instance.
+        // A missing aspect is built from the vocabulary's definition for the name and stored at
+        // once, so later calls return the same instance. Unlike the two property puts, this
+        // stores the aspect before anything has been written into it.
         if (aspect == null) {
             aspect = new GenericAspect(contextVocabulary.get(aspectName));
             put(aspectName, aspect);
@@ -160,17 +170,19 @@
     @Override
     public void put(String aspectName, String propertyName, Object propertyValue) throws VocabularyException {
         LOG.debug("Aspect Name : {} | Property Name : {} {}", aspectName, propertyName, propertyValue);
-        // Same create-if-missing steps as findOrCreate, with the definition taken through
-        // getVocabulary().
+        // A missing aspect is built from the definition taken through getVocabulary(), but it is
+        // stored only after the converted property is in it.
         MutableAspect aspect = get(aspectName);
-        if (aspect == null) {
+        boolean created = aspect == null;
+        if (created) {
             AspectDefinition aspectDefinition = getVocabulary().get(aspectName);
             aspect = new GenericAspect(aspectDefinition);
+        }
+        // The factory may throw VocabularyException; a newly built aspect has not been stored by
+        // then, so the map is left exactly as it was.
+        aspect.put(propertyName, contextPropertyFactory.createProperty(aspectName, propertyName, propertyValue));
+        if (created)
             put(aspectName, aspect);
-        }
-        // The factory may throw VocabularyException; a newly created aspect has already been
-        // stored in the map by then.
-        aspect.put(propertyName, contextPropertyFactory.createProperty(aspectName, propertyName, propertyValue));
     }
 
     @Override
